The second row of a music bubble normally shows the track's duration. When an attachment has no duration text, that row has nothing to show: the label is never built, yet drawing still relies on it, so the rest of the row is lost too.

When there is no duration text, please show the file size there in a short readable form such as "3.3 MB", so people can still judge the track. If the size is not positive either, leave the text out but still draw whatever follows it. Tracks that have a duration must look as they do today.

The second row has one text slot outside the "updating" case, and it is filled from a single source. The initialiser formats the attachment's duration and builds durationLayout only if the result is non-empty. The field comment says outright that the layout stays null otherwise. The draw code does not honour that: in every case where the "updating" label is not chosen, it calls draw on durationLayout without checking it.

For an attachment with empty duration text, this means a null dereference in the middle of painting the row. The call sits inside a try block, so the exception is probably caught further down and the bubble survives, but everything after that point in the block is skipped. The divider for a completed file comes right after the label, so it goes missing along with the text. The user sees a title with a blank row under it, and the same failure recurs on each paint.

A bare null check would stop the failure but still leave the row without information. The attachment also carries a size, which says something useful about a track of unknown length. So I want the slot to prefer the duration and fall back to the size. I don't want to show both at once: the label is limited to 81dp, the bar or icon follows directly after it, and tracks with a known duration should not change at all. A second layout field just for the size would force the draw code to choose between two fields that are never both needed. One field, renamed to infoLayout because it no longer always holds a duration, keeps that choice in one place. The old field is private, and the constructor that ViewBinder calls with its model keeps its signature.

The size text needs a formatter. Android's own Formatter wants a Context, which these lines do not have at hand, so a small private helper is simpler. It uses steps of 1024 with B, KB, MB and GB, and whole-number arithmetic that cuts to one decimal instead of rounding. Cutting matters at the edge of a unit: 1048575 bytes gives "1023.9 KB", where rounding would give the odd "1024.0 KB". GB is the last unit, so anything larger simply shows a bigger GB figure.

Take an attachment with empty duration text and a size of 3500000 bytes. Today durationLayout stays null and the draw call on it fails. With the fallback, the divisor settles at 1048576, the tenths come to 33, and the row reads "3.3 MB". A 1536-byte file reads "1.5 KB" and a 900-byte file "900 B". If the duration formats to something like "3:20", that text is used and the size is never consulted, so the layout gets the same string, colour, text size and width limit as before.

One case is left: no duration text and a size of zero or less. Printing "0 B" would present a missing value as a fact, so the helper returns an empty string and the layout stays null. The draw code then has to cope with null. It draws no label and makes no horizontal move, but keeps the 2dp downward step so that whatever follows sits at its usual height. The divider then stands at the left edge of the text column, which I accept for such a rare case.

Whether a duration of zero formats to an empty string or to something like "0:00" depends on formatMediaTime, and that still has to be checked. I deliberately key the fallback on the empty text, not on the numeric duration, so any text shown today stays. The "updating" label keeps its conditions and its precedence; only the comments that describe what it replaces need to mention the size.

A test should pin the formatter's edges: 0 gives an empty string, 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB". A drawing check should cover a completed attachment with neither text and confirm that the part after the label is still reached, plus one with a duration to confirm that its text wins over the size.

@@ -1,12 +1,13 @@
 /*
  * Renders a music file attachment inside a chat bubble straight onto a canvas. It draws a 40dp
  * cover image, or a tinted placeholder circle, under a radial progress indicator, then a bold
- * title and a second row holding the duration or an "updating" label and either a line progress
+ * title and a second row holding the duration (the file size when there is no duration text) or an
+ * "updating" label and either a line progress
  * bar with percent text or completion marks. The constructor builds the text layouts, and
  * onModeChanged rebuilds the title and requests relayout whenever the layout mode changes.
  * getRenderer picks one of three InternalMode renderers that measure, pad and draw the same
  * content with different left offsets and paddings. Transfer callbacks create or drop progressBar,
- * and drawInternal reads that field to choose what follows the duration.
+ * and drawInternal reads that field to choose what follows the duration or size.
  */
 package com.im.chat.chatwindow.list.modelview;
 
@@ -53,18 +54,18 @@
     protected Drawable defaultIcon;
     protected Layout titleLayout;
     /**
-     * Stays null when the formatted duration text is empty, because initLayouts builds it only for
-     * non-empty text.
+     * Holds the duration, or the file size when the formatted duration text is empty. Stays null
+     * when the size is not positive either, so drawInternal has to check it.
      */
-    private Layout durationLayout;
+    private Layout infoLayout;
     /**
      * Percent label next to the progress bar, rebuilt by every onProgress call that has a bar to
      * update.
      */
     private Layout progressLayout;
     /**
-     * Fixed "updating" label drawn in place of the duration while a transfer is running and the
-     * file cannot yet be opened.
+     * Fixed "updating" label drawn in place of the duration or size while a transfer is running
+     * and the file cannot yet be opened.
      */
     private Layout updatingLayout;
     private Drawable downIcon;
@@ -150,22 +151,41 @@
                 .setWidth(maxTitleWidth, 2).build();
 
         final String durationText = ChatImageUtils.formatMediaTime(getAttachment3().getDuration(), false);
-        if (!TextUtils.isEmpty(durationText)) {
-            durationLayout = new TextLayoutBuilder()
+        // Without a duration the row falls back to the file size, so it still says something about
+        // the track.
+        final String infoText = TextUtils.isEmpty(durationText) ? formatMusicSize(getAttachment3().getSize()) : durationText;
+        if (!TextUtils.isEmpty(infoText)) {
+            infoLayout = new TextLayoutBuilder()
                     .setTextSize(BaseLayout.getDp12())
                     .setTextColor(ChatThemeUtils.getPromptColor(binder.isDirectLeft()))
-                    .setText(durationText)
+                    .setText(infoText)
                     .setIncludeFontPadding(false)
                     .setWidth(BaseLayout.getDp81(), 2).build();
         }
 
         // Uses the conversation colour rather than the prompt colour, so it stands apart from the
-        // duration it replaces.
+        // duration or size it replaces.
         updatingLayout = new TextLayoutBuilder().setTextSize(BaseLayout.getDp12())
                 .setTextColor(ChatThemeUtils.getConversationColor(position))
                 .setText("updating")
                 .setIncludeFontPadding(false)
                 .setWidth(BaseLayout.getDp81(), 2).build();
+    }
+
+    private static String formatMusicSize(long size) {
+        // Returns an empty string for an unknown size. The single decimal is cut, not rounded, so
+        // 1048575 bytes give "1023.9 KB" and never "1024.0 KB".
+        if (size <= 0) return "";
+        if (size < 1024) return size + " B";
+        final String[] units = {"KB", "MB", "GB"};
+        long divisor = 1024;
+        int unit = 0;
+        while (size / divisor >= 1024 && unit < units.length - 1) {
+            divisor *= 1024;
+            unit++;
+        }
+        final long tenths = size * 10 / divisor;
+        return tenths / 10 + "." + tenths % 10 + " " + units[unit];
     }
 
     private void loadCover() {
@@ -595,14 +615,17 @@
             try {
                 canvas.translate(0, durationDrop);
                 // The "updating" label appears only while transferring, not openable, and in a
-                // transfer state other than 0 or 1; every other case shows the duration, and
-                // either way the canvas then moves past the label plus 8dp.
+                // transfer state other than 0 or 1; every other case shows the duration or size,
+                // and the canvas then moves past the drawn label plus 8dp. With no label to draw,
+                // only the 2dp downward step is kept.
                 if (InnerView.isTransferring() && !InnerView.isOpenable() && InnerView.getTransferState() != 1 && InnerView.getTransferState() != 0) {
                     InnerView.updatingLayout.draw(canvas);
                     canvas.translate(InnerView.updatingLayout.getWidth() + BaseLayout.getDp8(), BaseLayout.getDp2());
+                } else if (null != InnerView.infoLayout) {
+                    InnerView.infoLayout.draw(canvas);
+                    canvas.translate(InnerView.infoLayout.getWidth() + BaseLayout.getDp8(), BaseLayout.getDp2());
                 } else {
-                    InnerView.durationLayout.draw(canvas);
-                    canvas.translate(InnerView.durationLayout.getWidth() + BaseLayout.getDp8(), BaseLayout.getDp2());
+                    canvas.translate(0, BaseLayout.getDp2());
                 }
                 // A completed file without a bar gets a 10dp vertical divider, and the canvas then
                 // advances 9dp for the download icon below.
